When a device connects again while services are still being exchanged for that same device, the new connection is thrown away with only a warning. A device that reconnects, perhaps on a fresh connection or with changed services, can end up not exchanged at all until it happens to connect yet again. The rule of one exchange per device at a time should stay. A connection that arrives during a running exchange should be held back and exchanged once the running one finishes. Only the newest held-back connection per device matters. Stopping the explorers should discard anything still held back.

Today `ExchangeTask.doWork` guards each exchange with `exchangingIds.add(device.getUuid())`. When that returns false, another task already holds the UUID, so the task logs "Services already being exchanged for :" and returns. The `finally` block only removes the UUID from the set. Nothing remembers that a second connection came in. Its connection id and channel are gone once the task returns. The comment above the guard says it plainly: a second connection from the same device is dropped, not queued.

That is the gap. `processConnection` is the only way a connection leads to a service exchange. The running exchange works with the first connection's id, and `handleServiceHash` may cut it short on a hash. So whatever the device advertised on the later connection can be missed. The device then sits with stale services in the store until yet another connection arrives at a moment when no exchange is running.

I could simply let a second task run in parallel, but that is exactly what the UUID set exists to prevent. Two exchanges against one store entry would race each other. I could also queue every deferred connection, but that piles up work for connections that are already stale. The older connection id is superseded by the newer one, and exchanging services twice in a row with the same device gains nothing. So I keep at most one deferred connection per UUID, the latest, and run it once the current exchange ends.

The state for that is a map from UUID to the deferred `ExchangeTask`. It has to change together with `exchangingIds`. Otherwise the finishing task could release the UUID and check the map while a new task is halfway through deciding whether to defer, and the deferred connection would be lost in that gap. The set is a `Collections.synchronizedSet`, whose wrapper uses itself as its monitor. So I guard the map with `synchronized (exchangingIds)` and do the add-or-defer step and the release-and-take step each inside one such block. The map itself can then be a plain `HashMap`, which means importing `HashMap` and `Map`.

In `doWork`, a failed `add` now stores `this` in the map under the UUID and replaces any earlier deferred task for that device. The existing warning stays word for word. An extra trace line notes which older connection id was superseded. In the `finally` block I remove the UUID from the set and take the deferred entry out of the map under the same lock. Then I submit outside the lock. I do not resubmit the stored task object itself, because it has already run through `doWork` once, and I would rather not rely on the executor accepting a task it has already run. Instead I build a fresh `ExchangeTask` from its device, explorer, connection id and channel.

There is a benign race to check. Between the release and the new task starting, yet another connection for the same UUID may get in first and take the slot. The resubmitted task then fails its `add` and simply becomes the deferred one again. That keeps the invariant of one running exchange and at most one pending exchange per device. Since the release still happens in `finally`, a throwing exchange also hands over to the deferred connection instead of stranding it.

`stopExplorers` is the natural place to discard pending work. Once the explorers are stopped, an exchange held back for later has no business starting. I clear the map there under the same lock. Exchanges already running finish as before, find nothing in the map, and submit nothing. A deferred task that was already resubmitted to the queue is not cancelled. That matches how `stopExplorers` treats exchanges already running today.

An example with device UUID "u1": a connection "c1" starts an exchange, then "c2" and "c3" arrive while it runs. Today both "c2" and "c3" log the warning and vanish, and only the "c1" exchange ever happens. With the change, "c2" is held back and then replaced by "c3". When "c1" finishes, an exchange for "c3" is submitted on the same channel that "c3" came in on. For a device that connects once with nothing else in flight, the map stays empty and the behaviour is unchanged: add, exchange, remove.

Nothing callers rely on moves. `processConnection` keeps its signature and still returns before any exchange runs. The constructor signature is unchanged, and the listener methods are untouched. The comments need mending: the guard comment in `doWork` currently describes drop-only behaviour, and it, the class header, the field documentation and the one in its `finally` block should each describe the deferral instead.

A test should pin down four things. With a blocking exchange for one UUID, two further connections lead to exactly one later exchange, using the last connection's id. An exchange that throws still triggers the deferred one. Connections for different UUIDs never defer each other. After `stopExplorers`, a deferred connection is not exchanged when the running exchange completes.

@@ -7,6 +7,8 @@
  * store reports a change; service additions are always forwarded. Each incoming connection is
  * checked and matched to an explorer by its single route's channel id. It is then handed to a
  * background task that exchanges services with the device, one exchange per device UUID at a time.
+ * A connection that arrives while its device's exchange runs is held back, only the latest one per
+ * UUID, and is exchanged once the running exchange ends.
  */
 package app.discovery;
 
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +51,11 @@
    * ExchangeTask adds and removes entries on the task queue rather than on the caller's thread.
    */
   private final Set<String> exchangingIds;
+  /**
+   * Latest connection per device UUID that arrived while that device's exchange was in progress;
+   * it is read and written only while holding the exchangingIds lock, together with that set.
+   */
+  private final Map<String, ExchangeTask> deferredExchanges;
 
   public DiscoveryManager2(DeviceEventListener host, DeviceService config) {
     this.config = config;
@@ -60,6 +69,7 @@
     taskQueue = new TaskExecutor("DiscoveryManager");
     taskQueue.initialize(3);
     exchangingIds = Collections.synchronizedSet(new HashSet<String>());
+    deferredExchanges = new HashMap<String, ExchangeTask>();
   }
 
   /**
@@ -276,11 +286,19 @@
 
     @Override
     protected void doWork() {
-      // add returns false while another task holds this UUID, so a second connection from the same
-      // device is dropped, not queued.
-      if (!exchangingIds.add(device.getUuid())) {
-        Logger.logWarn("DiscoveryManager", "Services already being exchanged for :" + device.getUuid());
-        return;
+      // add returns false while another task holds this UUID; this connection is then kept as the
+      // device's deferred exchange, replacing any older deferred one, and runs when the current
+      // exchange ends.
+      synchronized (exchangingIds) {
+        if (!exchangingIds.add(device.getUuid())) {
+          ExchangeTask replaced = deferredExchanges.put(device.getUuid(), this);
+          Logger.logWarn("DiscoveryManager", "Services already being exchanged for :" + device.getUuid());
+          if (replaced != null) {
+            Logger.logTrace("DiscoveryManager", "Deferred connection " + replaced.connectionId
+                + " replaced by " + connectionId + " for :" + device.getUuid());
+          }
+          return;
+        }
       }
 
       try {
@@ -292,8 +310,15 @@
         }
       } finally {
         // Released in finally so that an exchange that throws does not block the UUID from future
-        // exchanges.
-        exchangingIds.remove(device.getUuid());
+        // exchanges; a connection deferred meanwhile is then submitted as a new task.
+        ExchangeTask next;
+        synchronized (exchangingIds) {
+          exchangingIds.remove(device.getUuid());
+          next = deferredExchanges.remove(device.getUuid());
+        }
+        if (next != null) {
+          taskQueue.submitTask(new ExchangeTask(next.device, next.explorer, next.connectionId, next.channel));
+        }
       }
     }
   }
@@ -426,6 +451,11 @@
     Logger.logTrace("DiscoveryManager", "Stopping explorers");
     for (DiscoveryListener explorer : getExplorers()) {
       stopExplorer(explorer, discoverable);
+    }
+    // Connections held back for a later exchange are dropped with the explorers; exchanges already
+    // running finish and then find nothing to resubmit.
+    synchronized (exchangingIds) {
+      deferredExchanges.clear();
     }
     // Reached even when explorers fail to stop, since stopExplorer swallows their errors.
     exchanger.stop();
